In right-to-left locales, the heading and description of the recommended-update prompt are still pinned to the left, so their lines end up on the wrong side of the dialog. Both should follow the reading direction, while left-to-right locales keep their current look.

The heading gets `TextStyle(textAlign = TextAlign.Left)` and the description gets `textAlign = TextAlign.Left`. `TextAlign.Left` is an absolute side, so Compose keeps it whatever the layout direction is. The strings come from resources and can therefore be translated, and the dialog itself is laid out in the direction of the locale. The hard-coded side is the only thing here that ignores that direction.

The fault shows best when text wraps. Take an Arabic description that fills one line and leaves two words on the second. With `TextAlign.Left`, those two words sit at the left edge, away from where the reader starts the line. With `TextAlign.Start`, they sit at the right edge, under the start of the first line. For an English description in a left-to-right layout, `Start` resolves to left, so the result is the same as today.

I considered reading `LocalLayoutDirection` and choosing between `Left` and `Right`, but that only rebuilds by hand what `TextAlign.Start` already means. Leaving the alignment out altogether is also tempting. However, the result would then depend on the defaults inside `GenesisHeadingText` and `GenesisText`, which I would have to check, and the explicit value was probably put there to override something. Keeping it explicit and changing only its meaning is the smaller risk. The heading and the description have to change together, otherwise a right-to-left prompt would show them on opposite sides.

The header comment promises a left-aligned heading, which stops being true, so it has to describe the start edge instead. A short comment beside the heading's style should keep someone from switching back to `Left`. The parameters, the string ids and the dialog properties need no change. A screenshot test should pin down a description long enough to wrap, rendered once with `LayoutDirection.Rtl` and once with `LayoutDirection.Ltr`, because a single short line may not reveal the difference.

@@ -1,8 +1,9 @@
 /*
- * Draws the recommended-update prompt as a Material AlertDialog with a left-aligned heading, body
- * text and two text buttons. All text comes from string resource ids, which default to the
- * low-priority update copy. Callers supply only the two callbacks, and the preview renders the
- * prompt inside the theme with no-op actions.
+ * Draws the recommended-update prompt as a Material AlertDialog with a heading, body text and two
+ * text buttons. Heading and body are aligned to the start edge, so they follow the layout
+ * direction. All text comes from string resource ids, which default to the low-priority update
+ * copy. Callers supply only the two callbacks, and the preview renders the prompt inside the theme
+ * with no-op actions.
  */
 package life.league.appsandsolutions.appupdates.internal.presentation.recommendedUpdate
 
@@ -53,11 +54,13 @@
             GenesisHeadingText(
                 text = stringResource(titleRes),
                 style = GenesisHeadingTextStyle.MEDIUM,
-                textStyle = TextStyle(textAlign = TextAlign.Left),
+                // Start, not Left: in right-to-left locales the lines have to begin on the right.
+                // The description below uses the same alignment, so both stay on one side.
+                textStyle = TextStyle(textAlign = TextAlign.Start),
             )
         },
         text = {
-            GenesisText(text = stringResource(descriptionRes), textAlign = TextAlign.Left)
+            GenesisText(text = stringResource(descriptionRes), textAlign = TextAlign.Start)
         },
         // The dialog can only be closed through its buttons
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
